On the profile screen, every tap counts separately. A quick double tap on a row, or a tap on its text followed straight away by one on its icon, asks the presenter for the same action twice. Tapping two different rows in quick succession asks for both. That can stack screens or repeat a sign-out request when the user meant one thing. A tap that closely follows one already acted on, within about half a second, should be ignored anywhere on this screen, sign out included. Deliberate later taps and the one-time start signal must behave as they do now.

Each of the six paired actions here is built the same way: the clicks of a text view merged with the clicks of an icon. mergeWith simply passes on everything both sources emit, and the comment on onAccountSettingsClicked says so outright, promising two emissions for one tap on each view. onSignOutClicked is a bare click stream with no limit either. So the presenter receives one Unit per physical tap, however close together the taps are.

That is the wrong unit for this screen. The rows look like navigation entries, and the presenter probably reacts to each Unit by opening something, so a double tap would probably open it twice. I can't tell from here whether the navigation code ignores repeats; that still has to be checked, but the view shouldn't depend on it. The view is where a burst of touches can be recognised as one intention.

The obvious tool is throttleFirst on each stream. It would solve the double tap on a single row, including text followed by icon, if applied after the merge. It would not solve two rows tapped almost together, because each stream would keep its own window and both would let their first tap through. The streams are handed out through separate methods, so they need something in common. I prefer one small piece of state on the fragment: the time of the last accepted tap, consulted by a filter on every action stream. Clicks arrive on the main thread, so a plain Long is enough and no scheduler gets involved.

Take a tap on accountSettingsTxt at 10000 ms and one on accountSettingsIc at 10120 ms. Today onAccountSettingsClicked emits twice. With the filter, the first is accepted and stored, the second is 120 ms later, below TAP_WINDOW_MS at 500, and is dropped, so there is one emission. If the second tap lands on privacyPolicyTxt instead, today both streams emit once; afterwards only the account settings stream does. The first tap decides, which matches what the user most likely meant.

The window must not stretch. If a dropped tap updated the stored time, somebody tapping steadily every 300 ms would be shut out after the first tap. Only accepted taps move lastAcceptedTapAt. With taps at 10000, 10300 and 10550, the first passes, the second is dropped, and the third passes because it is 550 ms after the first. The comparison is strict, so a tap exactly 500 ms later is accepted too. For the clock I take SystemClock.elapsedRealtime, since wall time can jump backwards when the device corrects it and could then block taps for much longer than intended. Starting from 0L is safe because that clock counts from boot, so the first tap on the screen is well outside the window.

The filter has a side effect, so its position matters. It has to sit after the merge, where it runs once per tap; putting it on both sources as well would make a tap reject itself. A private rowClicks helper taking the two views keeps that order in one place and shortens the six paired methods to one call each. Sign out has a single view, so it applies the same check directly. onCreated comes from the resume stream, not from a tap, and must stay outside the limit, otherwise a start signal could swallow the first tap.

The comment promising two emissions becomes false and needs rewriting, and the sign-out comment and the description at the top should mention the shared limit. Method names and the Observable<Unit> return types stay as they are, so the presenter's side needs no adjustment.

Tests should pin down the text-then-icon pair giving one emission, two different rows within the window giving one emission in total, sign out being dropped right after a row tap, a tap at exactly 500 ms being accepted, and dropped taps not extending the window. They need control over SystemClock, which probably means Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Profile screen view that turns taps on its bound views into Observable<Unit> streams for the
  * injected presenter and draws whatever full state it is handed. Most actions pair a text view
- * with an icon, merging both click streams so either one triggers the action. onCreated gives the
- * presenter a one-shot start signal taken from the resume stream. render stores the state in the
- * data binding, and the layout reads it from there.
+ * with an icon, merging both click streams so either one triggers the action. All actions share one
+ * tap limit, so a quick burst of taps anywhere on the screen triggers only the first. onCreated
+ * gives the presenter a one-shot start signal taken from the resume stream. render stores the state
+ * in the data binding, and the layout reads it from there.
  */
 package com.dradazo.mobile.features.main.userprofile
 
+import android.os.SystemClock
+import android.view.View
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.onResumed
 import com.dradazo.mobile.common.fragment.BaseFragment as UserProfileBaseFragment
@@ -23,45 +26,65 @@
 
     @Inject override lateinit var presenter: UserProfilePresenter
 
+    // Time since boot of the last tap that was passed on, shared by all actions of the screen
+    private var lastAcceptedTapAt = 0L
+
     override fun initUI() {
         super.initUI()
 
         binding.setContext(this)
     }
 
-    /**
-     * Merged streams stay separate: one tap on the text and one on the icon give two emissions,
-     * not one.
-     */
     override fun onAccountSettingsClicked(): Observable<Unit> =
-        binding.accountSettingsTxt.clicks().mergeWith(binding.accountSettingsIc.clicks())
+        rowClicks(binding.accountSettingsTxt, binding.accountSettingsIc)
 
     override fun onPrivacyPolicyClicked(): Observable<Unit> =
-        binding.privacyPolicyTxt.clicks().mergeWith(binding.privacyPolicyIc.clicks())
+        rowClicks(binding.privacyPolicyTxt, binding.privacyPolicyIc)
 
     override fun onCustomerSupportClicked(): Observable<Unit> =
-        binding.customerSupportTxt.clicks().mergeWith(binding.customerSupportIc.clicks())
+        rowClicks(binding.customerSupportTxt, binding.customerSupportIc)
 
     override fun onPushNotificationsClicked(): Observable<Unit> =
-        binding.pushNotificationsLbl.clicks().mergeWith(binding.pushNotificationsIc.clicks())
+        rowClicks(binding.pushNotificationsLbl, binding.pushNotificationsIc)
 
     /**
-     * Only one view feeds this stream, so nothing is merged here.
+     * Only one view feeds this stream, so nothing is merged here. It shares the tap limit with the
+     * rows.
      */
-    override fun onSignOutClicked(): Observable<Unit> = binding.signOut.clicks()
+    override fun onSignOutClicked(): Observable<Unit> =
+        binding.signOut.clicks().filter { acceptTap() }
 
     // Emits once, on the first resume
     override fun onCreated(): Observable<Unit> = onResumed().take(1).map { Unit }
 
     override fun onTermsAndContionsClicked(): Observable<Unit> =
-        binding.termsConditionsLbl.clicks().mergeWith(binding.termsConditionsIc.clicks())
+        rowClicks(binding.termsConditionsLbl, binding.termsConditionsIc)
 
     override fun onManageSubscriptionsClicked(): Observable<Unit> =
-        binding.manageSubscriptionLbl.clicks().mergeWith(binding.manageSubscriptionIc.clicks())
+        rowClicks(binding.manageSubscriptionLbl, binding.manageSubscriptionIc)
 
     override fun render(viewState: UserProfileFullViewState) {
         // The whole state object is replaced on each render, so fields left unset in it are shown
         // at their defaults.
         bindingData.data.set(viewState)
     }
+
+    /**
+     * The limit is applied after the merge, so a tap on the text and a quick one on the icon give
+     * one emission.
+     */
+    private fun rowClicks(label: View, icon: View): Observable<Unit> =
+        label.clicks().mergeWith(icon.clicks()).filter { acceptTap() }
+
+    // Dropped taps leave the stored time alone, so steady tapping cannot extend the window
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MS) return false
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 }
